The methods that build request bodies accept any text, so a request can go out with a blank alert id, user id, push token, watchlist name or symbol. A price alert can also carry a target that is not a number. The response converters turn missing ids and symbols into empty strings, so such values can come from our own models. Building these requests should fail with an IllegalArgumentException that says which request and which field is at fault, without revealing user ids or push tokens. Valid requests must stay exactly as they are.

This class works in two directions. It converts service responses into domain models, and it builds the bodies that go back to the service. The first direction is tolerant on purpose, and the header comment says so: a missing nested object stays null instead of failing the whole conversion. The second direction has no stated policy at all, and the four request builders simply copy whatever they receive.

That becomes a problem because the two directions feed each other. toStockAlertsModel gives an alert without an id an empty alertId, and toWatchlistModel gives a quote without a symbol an empty symbol. Those empty strings are fine for display, but they look like ordinary values to the builders. Nothing between the converter and the request notices that the value was missing in the first place.

Take an alert whose id is missing and which the user wants to stop. Today toStartOrStopAlertBody with alertId "" and userId "u1" returns a body whose alert_id is "" and whose user_id is "u1". The service probably rejects it or ignores it, and whatever comes back is far removed from the cause. With the check in place, the same call throws IllegalArgumentException with the message "Cannot build the start or stop alert request: blank alertId".

The watchlist builder has the same gap, but for a list. If the second of two entries has symbol "" and companyName "Example Mines", the present code maps both entries and sends the blank one along with the good one. I want the failure to identify the entry, so the new message is "Cannot build the create watchlist request: no symbol for entry 2 (Example Mines)". If several entries lack a symbol, all of them are listed, and an entry without a company name is described as "no company name".

I considered silently leaving out the entries without a symbol, since the response side tolerates gaps in a similar spirit. I decided against it, because the user would save a list and get back a shorter one with no explanation. A request builder that drops user data hides the error instead of handling it. An empty list of entries is a different matter: creating a watchlist before adding anything to it is reasonable, so that stays allowed.

Returning null from the builders would match the style of the converters, but it does not fit here. The return types are non-null and the methods override an interface, so every caller would have to change. A null would also say nothing about what was wrong. An IllegalArgumentException from require keeps the signatures as they are and carries the message, and it is the usual Kotlin way to refuse an argument.

For the plain text fields I want one small private helper instead of a separate require for each. It takes the name of the request and pairs of field name and value, and it collects every blank value before it fails. A device registration where both values are missing then reports "Cannot build the device registration request: blank userId, pushToken" in one go. With separate checks, the second problem would only surface after the first was fixed.

The helper reports field names and never values. These messages may well end up in logs or crash reports, and a user id or push token has no place there. A blank value has nothing useful to show anyway, but printing the other arguments for context would be tempting, and I want the comment on the helper to rule that out. I test with isBlank instead of isEmpty because an id made only of spaces is as useless as an empty one.

In toCreateAlertBody only barchartSymbol and userId are mandatory. The first becomes the identifier of the alert target, and the second says who owns the alert. tgamSymbol, companyName and currency feed display text, and this mapper itself treats the alternate symbol and the currency as optional elsewhere, so a caller may rightly pass an empty string for them. Rejecting those would break alerts that work today, so the KDoc states that they may be empty.

The price target needs its own check, because it is a Double and not text. The operand is built with string interpolation, so Double.NaN becomes the operand "NaN", and the alert name reads "Latest Available price greater than NaN" for operatorId 2. No price can ever meet that condition. Under the new code the call fails with "Cannot build the create alert request: priceTarget for AAA must be finite but is NaN", given the symbol "AAA". Both infinities are refused in the same way, while 150.0 gives the same name and operand as before.

That check belongs in the price branch, not at the top of the method. A news alert has no use for a price target, and a caller may pass any placeholder for it, so refusing one there would be wrong. I also leave zero and negative targets alone. Some instruments can trade below zero, and whether a particular target makes sense is a question for the input screen, not for the mapper.

Two other loose spots in the same method stay as they are. Any operatorId other than 2 is worded as "less than", and any alertType other than "price" produces a news alert. Both are documented behaviour, and I do not know the full set of ids and types that callers use. Refusing unknown ones would be a guess that could turn working alerts into failures.

What callers notice is an exception where a useless request used to be built. The mapper is still created with BarchartResponseMapper() and no arguments, so the wiring in AppModule is unaffected. What still has to be checked is whether the code that calls these four builders does so inside its existing error handling for requests, because an uncaught IllegalArgumentException would probably end the app. It is also worth confirming that device registration is not attempted before a user id is known. The header comment and the KDoc of each builder need to state the new rule, since the header at present describes only the tolerant half.

Tests should pin down the exact message for each builder with one blank field, and one case with two blank fields that must be named together. The watchlist needs a case with blank symbols at two positions, one of them without a company name, and a case with an empty list that still succeeds. For alerts, NaN and an infinity must fail with alertType "price", while the same targets must pass for a news alert. An empty tgamSymbol must pass in both. Finally, one valid call per builder should compare the complete body, so that the checks are shown to leave good requests untouched.

@@ -7,6 +7,12 @@
  * effective-publisher converters, which call the property, operator, target, display, timing and
  * type converters. Nearly every converter returns null for null input, so a missing nested object
  * stays null instead of failing the whole conversion.
+ *
+ * The request builders are strict instead. toStockAlertsModel turns a missing alertId into an empty
+ * string, and toWatchlistModel does the same with a missing symbol, so such placeholders can find
+ * their way back into a request. toCreateWatchlistRequest, toRegisterDeviceBody,
+ * toStartOrStopAlertBody and toCreateAlertBody therefore throw IllegalArgumentException, naming the
+ * request and the field, when a value that the request cannot do without is blank or unusable.
  */
 package app.article3
 
@@ -154,12 +160,27 @@
 
     /**
      * Keeps only symbol and tgamSymbol from each entry, in the order given. Prices and other
-     * display fields are dropped from the request.
+     * display fields are dropped from the request. An empty list of entries is allowed.
+     *
+     * @throws IllegalArgumentException if the name is blank or any entry has a blank symbol. The
+     * message lists every such entry by its position, counted from 1, and its company name.
      */
     override fun toCreateWatchlistRequest(
         name: String,
         symbols: List<WatchlistEntry>
     ): CreateWatchlistRequestBody {
+        requireFilled("create watchlist", "name" to name)
+        // Entries without a symbol are refused rather than skipped, because skipping them would
+        // save a shorter watchlist than the user asked for.
+        val entriesWithoutSymbol = symbols.withIndex().filter { (_, entry) ->
+            entry.symbol.isBlank()
+        }
+        require(entriesWithoutSymbol.isEmpty()) {
+            val details = entriesWithoutSymbol.joinToString { (index, entry) ->
+                "entry ${index + 1} (${entry.companyName ?: "no company name"})"
+            }
+            "Cannot build the create watchlist request: no symbol for $details"
+        }
         return CreateWatchlistRequestBody(
             name = name,
             entries = symbols.map {
@@ -255,8 +276,16 @@
     /**
      * The push token fills two Fcm slots, and the provider and the user context share one fixed
      * value. Only userId and pushToken vary between calls.
+     *
+     * @throws IllegalArgumentException if userId or pushToken is blank, since the registration
+     * would then belong to no user or reach no device.
      */
     override fun toRegisterDeviceBody(userId: String, pushToken: String): RegisterDeviceBody {
+        requireFilled(
+            "device registration",
+            "userId" to userId,
+            "pushToken" to pushToken
+        )
         return RegisterDeviceBody(
             fcm = Fcm("com.telravex.headliner", pushToken, pushToken),
             provider = "TGAM",
@@ -412,12 +441,20 @@
     /**
      * The state enum provides the sent value through state.value. The argument names follow the
      * body's snake_case fields.
+     *
+     * @throws IllegalArgumentException if alertId or userId is blank. A blank alertId usually comes
+     * from an alert that the service returned without an id.
      */
     override fun toStartOrStopAlertBody(
         alertId: String,
         state: StartOrStopStateAlert,
         userId: String
     ): StartOrStopAlertBody {
+        requireFilled(
+            "start or stop alert",
+            "alertId" to alertId,
+            "userId" to userId
+        )
         return StartOrStopAlertBody(
             alert_id = alertId,
             alert_state = state.value,
@@ -451,12 +488,22 @@
     /**
      * A price alert is built when alertType is "price", and a news alert for any other value. Both
      * branches set the same four pieces: name, operator, publisher and behavior.
+     *
+     * tgamSymbol, companyName and currency only feed display text, so they may be empty.
+     *
+     * @throws IllegalArgumentException if barchartSymbol or userId is blank, or if a price alert
+     * has a priceTarget that is NaN or infinite. A news alert ignores priceTarget.
      */
     override fun toCreateAlertBody(
         barchartSymbol: String, tgamSymbol: String, companyName: String,
         currency: String, alertType: String, userId: String,
         priceTarget: Double, operatorId: Int, modeId: Int, providers: List<*>
     ): CreateAlertBody {
+        requireFilled(
+            "create alert",
+            "barchartSymbol" to barchartSymbol,
+            "userId" to userId
+        )
         // operatorId 2 gives "greater than". Every other id, including unknown ones, gives "less
         // than". Only the price branch uses this text.
         var priceAlertOperator: String = if (operatorId == 2) "greater than" else "less than"
@@ -477,6 +524,12 @@
             // than 150.0". Because the Double is formatted with its decimal part, a target of 150
             // also shows as "150.0".
             alertName = "Latest Available price $priceAlertOperator ${priceTarget}"
+            // The operand is the target as text, so NaN or an infinity would be sent as a word that
+            // no price can ever be compared with.
+            require(priceTarget.isFinite()) {
+                "Cannot build the create alert request: " +
+                    "priceTarget for $barchartSymbol must be finite but is $priceTarget"
+            }
             operatorBody = OperatorBody(
                 operatorId = operatorId,
                 operand = "${priceTarget}"
@@ -529,6 +582,23 @@
     }
 
     /**
+     * Checks the text values that a request cannot do without. All blank ones are reported
+     * together, so one failure shows everything that is missing. The message holds field names
+     * only, never values, because user ids and push tokens must not end up in a log.
+     *
+     * @param request Name of the request, used in the message
+     * @param fields Field names paired with the values to check
+     * @throws IllegalArgumentException if at least one value is empty or only whitespace
+     */
+    private fun requireFilled(request: String, vararg fields: Pair<String, String>) {
+        val blankFields = fields.filter { (_, value) -> value.isBlank() }
+        require(blankFields.isEmpty()) {
+            val fieldNames = blankFields.joinToString { (fieldName, _) -> fieldName }
+            "Cannot build the $request request: blank $fieldNames"
+        }
+    }
+
+    /**
      * Null gives null. The nested property and operator are converted through extension functions,
      * which also return null for a null receiver.
      */
